Select-all in the map editor only respects the label column for the RPM/TPS layout. For the 64-row RPM, speed, 16-row RPM and gear layouts it falls back to the stock behaviour, which also selects column 0, the row-label column. That column is supposed to be unselectable, and clicks and arrow keys already refuse to enter it. Select-all should select every data cell and never the labels, the same way for every map type. A table with no data column should end up with nothing selected.

The table treats column 0 as a label column. The `changeSelection` override returns early for `column == 0`, so mouse clicks and keyboard moves never put the selection or its anchor there. `selectAll` is the one path that does not follow this rule. It keeps the rule only when `type` is `RPM_TPS_STRATEGY`. For every other type it calls `super.selectAll()`, which sets the row and column intervals directly. That call never reaches the override, so it includes column 0.

For a 64-row RPM or speed boost table, the model has two columns and `setModel` widens the label column to 150 pixels. Today select-all on that table selects rows 0 to 63 across columns 0 and 1. The labels are highlighted next to the data, and anything that acts on the selection probably sees the label column as part of it. Under the new lines the same call selects rows 0 to 63 in column 1 only. For gear and 16-row RPM tables whose label column is collapsed to zero width, column 0 is still selected today even though it cannot be seen. That is the same inconsistency, just hidden.

The RPM/TPS branch reaches the right result in an awkward way. It walks every cell from column 1 onward and calls `changeSelection` with toggle set to true for each cell not already selected. Under `SINGLE_INTERVAL_SELECTION` the adjacent intervals merge, and the final selection is all rows with columns 1 to the last. Getting there takes up to rows × (columns − 1) selection changes, and each one fires its own selection events. It also depends on the toggle semantics and the `isCellSelected` check working together.

I considered extending that loop to all types, but that spreads the slow path everywhere. I prefer one direct path for every type: `setRowSelectionInterval(0, rows - 1)` and `setColumnSelectionInterval(1, columns - 1)`. This produces the selection the RPM/TPS loop ends with, in two calls, and it does not depend on the map type. Like the stock `selectAll`, it bypasses `changeSelection`, so it has to start at column 1 itself, and a comment will say so. It uses the view's `getRowCount` and `getColumnCount`, because the intervals are view indices. Header reordering is disabled, so view column 0 is always the label column.

There are edge cases. The stock implementation first closes any open cell editor, and the RPM/TPS loop did not. I keep the stock behaviour and call `removeEditor` when `isEditing()` is true. This way a half-typed value is not left in an editor while the selection changes under it. An empty model, such as the blank `DefaultTableModel` another panel installs, has no rows or columns. A model with only a label column has nothing selectable either. In both cases I clear the selection and return, because calling the interval setters with a negative end, or with column 1 when it does not exist, would be wrong. Today the stock path on an empty model does nothing, and clearing an already empty selection gives the same visible result.

Lead and anchor end up as anchor (row 0, column 1) and lead (last row, last column). Neither sits in the label column, which matches what `changeSelection` guarantees for the other paths.

Once `selectAll` no longer reads `type`, the comment on that field, which says it is read by `selectAll` and `setModel`, becomes false and has to say `setModel` only. The class header's sentence about column 0 should now say that select-all leaves it out too. The comment in `changeSelection` should note that `selectAll` sets its intervals directly and handles column 1 itself, so nobody later assumes the guard covers it. The field keeps its name and package visibility, and no caller-visible signature changes.

A test should build a `Tables` for `RPM_64_STRATEGY` and call `displayBoostTable()`, then `selectAll()`. It should assert that `isColumnSelected(0)` is false, that column 1 is selected, and that `getSelectedRowCount()` equals the row count. The same check should hold for `RPM_TPS_STRATEGY` on its boost table, where every column from 1 up is selected. It should also hold for `GEAR_STRATEGY` on the gain table, where the zero-width label column must stay unselected. Finally, installing an empty `DefaultTableModel` and calling `selectAll()` should leave `getSelectedRowCount()` at 0 without throwing.

@@ -5,7 +5,7 @@
  * display method installs a model together with a renderer carrying that table's color maximum.
  * The setters write new values into their own model even while another table is shown, and skip
  * the write when compareTable finds the rows equal. Column 0 holds the row labels and cannot be
- * selected.
+ * selected, neither by clicks and keys nor by select-all, for every map type.
  */
 package drabeVan.view;
 
@@ -33,7 +33,7 @@
 	private Editor2DTableModel boostTableModel, dcTableModel, gainTableModel;
 	private ModelInterface model;
 	/**
-	 * Read by selectAll and setModel; it is assigned only in the constructor.
+	 * Read by setModel; it is assigned only in the constructor.
 	 */
 	Defs.DEVICE_MAP_TYPE type;
 
@@ -173,33 +173,38 @@
 	public void changeSelection(int row, int column, boolean toggle, boolean extend)
 	{
 		// Mouse clicks and keyboard moves into the label column are dropped, so the selection
-		// anchor never lands there.
+		// anchor never lands there. selectAll sets its intervals directly and skips this guard,
+		// so it starts at column 1 itself.
 		if(column == 0)
 			return;
 		super.changeSelection(row, column, toggle, extend);
 	}
 	
 	/**
-	 * For the RPM/TPS table, select every cell except the label column.
+	 * For every map type, select every cell except the label column.
 	 */
 	
 	@Override
 	public void selectAll()
 	{
-		if(type == Defs.DEVICE_MAP_TYPE.RPM_TPS_STRATEGY)
+		// Like JTable's own selectAll, an open editor is closed first. The row and column
+		// intervals are set directly, so this does not pass through the column-0 guard in
+		// changeSelection and must start the columns at 1 itself.
+		if(isEditing())
+			removeEditor();
+
+		// A model with no rows or no data column has nothing selectable, so any old selection
+		// is cleared instead.
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		if(rows == 0 || columns < 2)
 		{
-			// Cells from column 1 onward are selected one by one through changeSelection with
-			// toggle set to true. Cells that are already selected are skipped, so the toggle never
-			// deselects them. Other types use super.selectAll, which sets the row and column
-			// intervals directly and does not pass through the column-0 guard.
-			for(int r = 0; r < getModel().getRowCount(); ++r)
-				for(int c = 1; c < getModel().getColumnCount(); ++c)
-					if(!isCellSelected(r, c))
-						changeSelection(r, c, true, false);
+			clearSelection();
 			return;
 		}
 
-		super.selectAll();
+		setRowSelectionInterval(0, rows - 1);
+		setColumnSelectionInterval(1, columns - 1);
 	}
 	
 	/**
